Half elliptic arcs do not survive storage as faithfully as short and long segments. An arc built from a via point always says it is not degenerate, whatever the underlying segment reports, and that answer is then saved. The serialized array is sized from the end point although the via point is what gets written. When reading, any unrecognised segment type is silently turned into an arc.

Arcs should report and store their real degeneracy, serialized output should be exactly as long as its content, and unknown segment types should be refused with an IllegalArgumentException. The stored layout must stay as it is.

The class knows three kinds of segment, and the half elliptic arc is the one it handles by exception. Three separate spots treat it loosely: the constructor that takes a via point, the size calculation in serialize, and the final else in deserialize. Each is small, but together they mean that an arc can come back from its bytes as something other than what was written. I treat them as one piece of work, because the aim is a single one: what is stored for a segment should describe that segment and nothing else.

The constructor comes first. The isDegenerate field is a plain boolean that starts as false, and its own comment says that only the two-point constructors capture the superclass answer. The constructor with a via point calls super and stops there. Since isDegenerate() returns the stored value, an arc built this way answers false even if the superclass would say true. The cause is simply a missing assignment, not a decision about arcs, as nothing beside it claims that they can never be degenerate.

That wrong answer also spreads. serialize turns the field into its last byte, so such an arc is written with 0, and deserialize reads 0 back as false. Take an arc for which the superclass reports true: today the object says false, the byte is 0, and the restored object says false. With the assignment in place the object says true, the byte is 1, and the restored object says true. For an arc where the superclass reports false, the field and the byte come out the same as now.

I take the value from super.isDegenerate() once super(...) has returned, and do not derive it from the points here. The rule for degeneracy probably lives in the superclass or in the proxied segment, and a second version of it in this class could drift. Dropping the field and always delegating is another option, but then the byte restored through set would lose its purpose, and the field exists precisely to avoid recomputing.

The second spot is the buffer size. serialize encodes the start point and the end point, allocates room for both plus 71 fixed bytes, and then, for an arc, writes the encoded via point in the place of the end point. The comment above the allocation admits that this relies on both encodings having equal length. With accelerated points that is probably true, and then the array is right by luck of the encoding and not by construction. It also means that every arc encodes an end point whose bytes are thrown away.

Some made-up lengths show what the assumption costs. Suppose the start and end points encode to 40 bytes each and the via point to 16. Today the array has 71 + 80 = 151 bytes, of which 127 are written, so 24 zero bytes trail behind. A reader that continues from the same buffer would begin its next geometry in those zeros. Swap the lengths, with a 16-byte end point and a 40-byte via point, and the allocation is 127 bytes for 151 bytes of content, so a put fails with BufferOverflowException. Sizing from the bytes really written gives 127 in the first case and 151 in the second.

To get there, the segment type has to be known before the allocation, whereas today it is worked out halfway through the writing. I move that decision and the choice of second point into two small private methods, so serialize settles the type, encodes the two points it will store, allocates, and writes. The arc test stays ahead of isLongSegment(), so an arc is still stored as 2 whatever that method answers. Adding a second allocation formula just for arcs would also work, but it would keep the choice of point in two places that have to agree.

The fixed part becomes one named number with its components spelled out: 4 for the type int, 1 for the flag, 64 for eight doubles, and 1 each for the segment type and the degeneracy. That is still 71. For short and long segments the second point is the end point as before, so their arrays have the same length and the same order of fields. For an arc whose two encodings are equally long, only the degeneracy byte can differ, and only where it was wrong.

The third spot is reading. The type byte is compared with 1 and with 0, and everything else falls through to the arc branch. That branch takes the second stored point as a via point and rebuilds the end as the antipode of the start. If a byte of 7 turns up where 0 belongs, the real end point is read as a via point and the result is an arc to the far side of the ellipsoid. Nothing signals this, and the extents and bounding box filled in from the bytes still belong to the short segment.

I reject such a byte with an IllegalArgumentException whose message contains the value. serialize writes only 0, 1 and 2, so no bytes that it produces are refused. The check sits directly after the byte is read and before either point is, so the complaint is about the type and not about a buffer that happens to run out later. IllegalStateException is what serialize throws when the bounding box fails, but here the fault is in the argument, which makes the other type the better fit.

Callers keep the same signatures. The geometry serializer and the multi-geometry class both hand their input straight to deserialize and return the result, and that still works for every valid type. They can now see the new exception for a byte that used to yield an arc. Whether anything further up catches unchecked exceptions still has to be checked, but a clear failure is better there than a plausible wrong shape.

The arc reconstruction itself does not change. The end point still takes its latitude and longitude from LatLongUtil and its vector from the start vector times -1, so a start vector of (1, 0, 0) still gives (-1, 0, 0). I only move this into a private method that builds the proxied segment for a given type. In the present code endPoint first holds the via point and is then reassigned to the antipode, which is easy to misread, so the stored value becomes secondPoint until its role is known.

Bytes already stored need one remark. An arc saved with a degeneracy byte of 0 is still read as not degenerate, even if a freshly built one would now say otherwise. I do not recompute the flag on reading, since the class deliberately restores its caches from the bytes, and doing so for one kind of segment would break that rule. The type values become named constants with a comment that they belong to the stored format, so that nobody renumbers them casually.

Tests should pin down each kind separately. A short segment, a long segment and an arc should each go through serialize and deserialize and come back with the same proxied type, the same extents and the same degeneracy, with the buffer left exactly at its end. An arc built from a via point should agree with its proxied segment about degeneracy straight after construction. Finally, a valid array whose segment-type byte, at index 69, is overwritten with 3 or with -1 should raise IllegalArgumentException, while 0, 1 and 2 should not be refused by that check.

@@ -5,7 +5,8 @@
  * bounding box, a segment-type byte, the start point, the end or via point, and a degeneracy byte.
  * deserialize reads that layout back in the same order, rebuilds the proxied segment and fills
  * every cache through set, so nothing is recomputed. For a half elliptic arc the end point is not
- * stored; it is rebuilt as the antipode of the start point.
+ * stored; it is rebuilt as the antipode of the start point, and the via point is stored in its
+ * place. A segment-type byte that serialize never writes is rejected by deserialize.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.accelerate;
 
@@ -29,6 +30,21 @@
 public class AcceleratedLineSegmentEG extends LineSegmentEG {
 
     private static final long serialVersionUID = 5762095098331826610L;
+
+    /**
+     * Values of the segment-type byte. They are part of the stored format and must not change.
+     */
+    private static final byte SHORT_SEGMENT = 0;
+    private static final byte LONG_SEGMENT = 1;
+    private static final byte HALF_ELLIPTIC_ARC = 2;
+
+    /**
+     * Number of serialized bytes besides the two point encodings: the type int, the flag byte, the
+     * four extent doubles plus the four bounding-box doubles, the segment-type byte and the
+     * degeneracy byte.
+     */
+    private static final int FIXED_LENGTH = 4 + 1 + 8*8 + 1 + 1;
+
     /**
      * A null extent array means it has not been computed yet; the getters fill it lazily, or set
      * fills it during deserialization.
@@ -38,7 +54,7 @@
 
     private IBoundingBoxEG bbox = null;
     /**
-     * Captured from the superclass by the two-point constructors and restored by set, so
+     * Captured from the superclass by every public constructor and restored by set, so
      * isDegenerate() returns a stored value instead of recomputing it.
      */
     private boolean isDegenerate;
@@ -68,6 +84,8 @@
     
     public AcceleratedLineSegmentEG(IPointEG startPoint, IPointEG endPoint, IPointEG viaPoint) {
         super(startPoint.mutate(AcceleratedGeometryFactoryEG.getInstance()), endPoint.mutate(AcceleratedGeometryFactoryEG.getInstance()), viaPoint.mutate(AcceleratedGeometryFactoryEG.getInstance()));
+
+        isDegenerate = super.isDegenerate();
     }
 
     
@@ -132,12 +150,11 @@
         int geomType = GeometryType.valueOf(getGeometryType()).getId();
         
         byte[] startPointSer = this.getStartPoint().serialize();
-        byte[] endPointSer = this.getEndPoint().serialize();
-        // Sizes the buffer as 4 bytes for the type int, 1 flag byte, 8*8 for the four extent
-        // doubles plus the four bounding-box doubles, 1 segment-type byte, 1 degeneracy byte, and
-        // the two point encodings; for an arc it relies on the via point encoding being as long as
-        // the end point encoding.
-        ByteBuffer buf = ByteBuffer.allocate(4 + 1 + startPointSer.length + endPointSer.length + 1 + 8*8 + 1);
+        byte segmentType = storedSegmentType();
+        byte[] secondPointSer = encodeSecondPoint(segmentType);
+        // Sized from the very encodings that are written below, so the array is filled exactly for
+        // every segment type.
+        ByteBuffer buf = ByteBuffer.allocate(FIXED_LENGTH + startPointSer.length + secondPointSer.length);
         buf.putInt(geomType);
         // Constant flag byte that deserialize reads and discards.
         buf.put((byte) 1);
@@ -155,36 +172,40 @@
             throw new IllegalStateException(e);
         }
         
-        // Segment-type byte: 0 short, 1 long, 2 half elliptic arc; the arc test comes first, so an
-        // arc is written as 2 whatever isLongSegment reports.
-        byte b = 0;
-        if (super.proxiedSegment instanceof HalfEllipticArcEG) {
-            //this is an HalfEllipticArcEG
-            b = 2;
-        } else if (isLongSegment()) {
-            b = 1;
-        }
-        
-        buf.put(b);
-        
+        buf.put(segmentType);
         buf.put(startPointSer);
-
-        
-        if (b == 2) {
-            //serialize viaPoint instead of endPoint for halfEllipticArc;
-            //on deserialization the end point is rebuilt as the antipode of the start point
-            HalfEllipticArcEG halfArc = (HalfEllipticArcEG) super.proxiedSegment;
-            buf.put(halfArc.getViaPoint().serialize());
-            
-        } else {
-            buf.put(endPointSer);
-        }
+        buf.put(secondPointSer);
 
         // Written last, so deserialize reads it only after both points.
         byte isDeg = (byte) (isDegenerate ? 1 : 0);
         buf.put(isDeg);
 
         return buf.array();
+    }
+
+    /**
+     * Returns the segment-type byte for this segment. The arc test comes first, so an arc is
+     * written as HALF_ELLIPTIC_ARC whatever isLongSegment reports.
+     */
+    private byte storedSegmentType() {
+        if (super.proxiedSegment instanceof HalfEllipticArcEG) {
+            return HALF_ELLIPTIC_ARC;
+        }
+
+        return isLongSegment() ? LONG_SEGMENT : SHORT_SEGMENT;
+    }
+
+    /**
+     * Encodes the point that is stored after the start point: the via point for a half elliptic
+     * arc, whose end point is rebuilt on deserialization, and the end point for other segments.
+     */
+    private byte[] encodeSecondPoint(byte segmentType) {
+        if (segmentType == HALF_ELLIPTIC_ARC) {
+            HalfEllipticArcEG halfArc = (HalfEllipticArcEG) super.proxiedSegment;
+            return halfArc.getViaPoint().serialize();
+        }
+
+        return this.getEndPoint().serialize();
     }
 
     /**
@@ -210,34 +231,19 @@
         
         IBoundingBoxEG bb = new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
         
-        //segment type: 0 short, 1 long, 2 half elliptic arc
-        int segmentType = (int) buf.get();
-        
+        // Checked before the points are read, because the type decides what the second point means.
+        byte segmentType = buf.get();
+        if (segmentType != SHORT_SEGMENT && segmentType != LONG_SEGMENT && segmentType != HALF_ELLIPTIC_ARC) {
+            throw new IllegalArgumentException("Unknown segment type in serialized line segment: " + segmentType);
+        }
+
         AcceleratedPointEG startPoint = AcceleratedPointEG.deserialize(buf);
-        AcceleratedPointEG endPoint = AcceleratedPointEG.deserialize(buf);
+        AcceleratedPointEG secondPoint = AcceleratedPointEG.deserialize(buf);
 
         // Any nonzero byte counts as degenerate.
         boolean isDegenerate = (buf.get() == 0) ? false : true;
         
-        ILineSegmentEG proxiedSegment;
-        // Any type byte other than 0 or 1 is handled as a half elliptic arc.
-        if (segmentType == 1) {
-            proxiedSegment = new LongLineSegmentEG(startPoint, endPoint);
-        } else if (segmentType == 0) {
-            proxiedSegment = new ShortLineSegmentEG(startPoint, endPoint);
-        } else {
-            // The stored second point is the via point; the end point is rebuilt as the antipode,
-            // taking its latitude and longitude from LatLongUtil and its vector as the start
-            // vector times -1, e.g. a start vector of (1, 0, 0) gives an end vector of (-1, 0, 0).
-            IPointEG viaPoint = endPoint;
-            IPointEG antiStartPoint = LatLongUtil.getAntipodalPoint(startPoint.getLatitude(), startPoint.getLongitude());
-            double[] startVector = startPoint.getVectorRepresentation();
-            double[] endVector = Vector3DUtil.scaleVectorbyConstantMultiple(startVector, -1.0);
-            endPoint = new AcceleratedPointEG();
-            endPoint.set(antiStartPoint.getLatitude(), antiStartPoint.getLongitude(), endVector);
-            
-            proxiedSegment = new HalfEllipticArcEG(startPoint, endPoint, viaPoint);
-        }
+        ILineSegmentEG proxiedSegment = rebuildProxiedSegment(segmentType, startPoint, secondPoint);
 
         // Built with the no-argument constructor and then set, so the extents, bounding box and
         // degeneracy come from the bytes instead of being recomputed.
@@ -246,6 +252,31 @@
         
         return result;
     }
+
+    /**
+     * Rebuilds the proxied segment from its stored points. The caller has already checked that
+     * segmentType is one of the three known values.
+     */
+    private static ILineSegmentEG rebuildProxiedSegment(byte segmentType, AcceleratedPointEG startPoint, AcceleratedPointEG secondPoint) {
+        if (segmentType == SHORT_SEGMENT) {
+            return new ShortLineSegmentEG(startPoint, secondPoint);
+        }
+        if (segmentType == LONG_SEGMENT) {
+            return new LongLineSegmentEG(startPoint, secondPoint);
+        }
+
+        // The stored second point is the via point; the end point is rebuilt as the antipode,
+        // taking its latitude and longitude from LatLongUtil and its vector as the start
+        // vector times -1, e.g. a start vector of (1, 0, 0) gives an end vector of (-1, 0, 0).
+        IPointEG viaPoint = secondPoint;
+        IPointEG antiStartPoint = LatLongUtil.getAntipodalPoint(startPoint.getLatitude(), startPoint.getLongitude());
+        double[] startVector = startPoint.getVectorRepresentation();
+        double[] endVector = Vector3DUtil.scaleVectorbyConstantMultiple(startVector, -1.0);
+        AcceleratedPointEG endPoint = new AcceleratedPointEG();
+        endPoint.set(antiStartPoint.getLatitude(), antiStartPoint.getLongitude(), endVector);
+
+        return new HalfEllipticArcEG(startPoint, endPoint, viaPoint);
+    }
     
     /**
      * Reads from the start of the array.
